The room's master has no working lead into the room settings except the settings button itself. When a room has just been created, the panel means to take the master to the settings, but nothing opens. The same request from the master profile dialog does nothing either.

Both should open the same settings screen as the button, with the same room data. In addition, the settings button should carry a small red point until the master has opened the settings once on this device, by any of these routes. New masters otherwise easily miss the settings.

The cause is easy to find in the code. `openRoomSettingsActivity` and `showSettingRedPoint` both have empty bodies. The first is called when `passport.firstCreateRoom` is true and from the first callback of `openMasterProfile`, so both calls return without any effect. The click listener on `ivRoomSetting` does not use the function at all. It builds its own `Intent` for `RoomSettingsActivity`, puts the passport under `room_data` and starts the activity, and that is the only route that works.

The simplest way to make the three routes agree is to move the listener's `Intent` code into `openRoomSettingsActivity` and have the listener call it. Copying the `Intent` code into the function and leaving the listener alone would also open the screen. However, the red point needs one place that knows the settings have been opened, and two copies would mean recording that twice. With a single function, the `room_data` key and the record of the visit cannot drift apart between routes.

The `firstCreateRoom` branch needs some care once the call really does something. At present the flag is still true while `openRoomSettingsActivity` runs, and it is cleared afterwards. That order is harmless with an empty function, but with a real `Intent` the settings screen would receive a passport that still says `firstCreateRoom = true`. The settings button is bound after this branch, so it hands over a passport whose flag is already false. I therefore clear the flag first and open the screen second, and I adjust the comment that describes the old order. The branch still runs only once per passport object.

The red point needs a memory that outlives the panel. A field in this class would be lost with the instance, and the point would return with every new room visit. I use a small `SharedPreferences` file with one boolean, which is false by default and set to true when `openRoomSettingsActivity` has started the activity. The passport is no good place for it, because it describes the room and is shared with other holders. The boolean belongs to the device, so two accounts on one phone share it. That is acceptable for a hint. Masters who already know the settings also see the point once, because no earlier visit was recorded.

For drawing, I use the view overlay of `ivRoomSetting` with a red oval `GradientDrawable`. A separate badge view would need a layout change, and the overlay leaves the button's own image alone. The position depends on the button's width, which is probably still zero when the panel resumes for the first time. For that reason the work runs inside `button.post`. Each run removes the drawable first and adds it again only if the settings have not been opened, so repeated resumes never stack points and a changed width is picked up.

The overlay belongs to the view and not to this class, so `onRelease` has to take the point off as well. Otherwise it could stay on the button if the same binding is later used for another role. The rest of `onRelease` still goes to `moreAction`. Nothing changes for the code that builds this class: `RoomTopPanel` passes the activity, image, binding, passport and lock flag, and the constructor keeps those five parameters.

Take a freshly created room, so `firstCreateRoom` is true, on a device with no record of a visit. Under the present lines the flag becomes false, no screen opens and the button stays plain. Under the new lines the flag becomes false, `RoomSettingsActivity` starts with that passport, and the record becomes true, so no red point appears afterwards. Now take an older room with the flag false and no record. Today the button is plain. With the new code, a button 72 pixels wide at density 3 gets a point of 24 pixels with the bounds 48, 0, 72, 24. After one tap on the button and a return to the room, the point is gone.

The second callback of `openMasterProfile` is still a `TODO()`, which throws `NotImplementedError` when it is invoked. I leave it as it is, because nothing here says what that callback should do, and guessing would mix a second feature into this one. I also add no `isFastClick` check to the settings button, since it has none now and the request does not ask for one.

A test should pin down that `onCreate` with `firstCreateRoom` true starts `RoomSettingsActivity` exactly once, with a `room_data` passport whose flag is false, and that a second `onCreate` with the same passport starts nothing. It should also check that the first profile callback and the settings button start the same activity with the same extra. For the point, it should check that a resume with an empty preference file draws it, that a resume after any of the three routes does not, and that `onRelease` removes it.

@@ -3,10 +3,15 @@
  * more-menu helper, and binds the header, share and settings clicks. The passport is shared with
  * the helper, the dialogs and the share sheet, and onCreate uses up its firstCreateRoom flag once.
  * onResume and onRelease are passed on to the helper, which exists only after onCreate.
+ * onResume also updates the red point on the settings button, which stays until the settings have
+ * been opened once on this device. onRelease takes the point off the button.
  */
 package com.quadevo.room.module.voiceroom.component.toppanel
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import com.quadevo.room.databinding.VoiceRoomTopPanelLayoutBinding
 import com.quadevo.room.module.message.RoomShareDialog
@@ -31,6 +36,13 @@
     var binding: VoiceRoomTopPanelLayoutBinding = binding
     var passport: VoiceRoomPassport = passport
     private var moreAction: TopPanelMoreAction? = null
+    private val settingRedPoint = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(Color.RED)
+    }
+    private val settingPreferences
+        get() = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     /**
      * Handed to the more-menu helper only when it is built. Later changes are not seen there.
      */
@@ -43,6 +55,7 @@
         moreAction?.onCreate()
         binding.headerContainer.setOnClickListener {
             if (isFastClick()) return@setOnClickListener
+            // The first callback opens the settings the same way as the settings button.
             RoomDialogs.instance
                 .openMasterProfile(activity, passport, {
                     openRoomSettingsActivity()
@@ -50,12 +63,12 @@
                     TODO()
                 })
         }
-        // The flag is cleared on the shared passport object right after it is used. A later
-        // onCreate with the same passport skips this branch, and every other holder of that object
-        // also sees false.
+        // The flag is cleared on the shared passport object before the settings open, so that they
+        // get the same passport as from the settings button. A later onCreate with the same
+        // passport skips this branch, and every other holder of that object also sees false.
         if (passport.firstCreateRoom) {
+            passport.firstCreateRoom = false
             openRoomSettingsActivity()
-            passport.firstCreateRoom = false
         }
         binding.imageShare.setOnClickListener {
             if (isFastClick()) return@setOnClickListener
@@ -65,14 +78,12 @@
         // settings
         binding.ivRoomSetting.visible()
         binding.ivRoomSetting.setOnClickListener {
-            Intent(activity, RoomSettingsActivity::class.java).also { intent ->
-                intent.putExtra("room_data", passport)
-                activity.startActivity(intent)
-            }
+            openRoomSettingsActivity()
         }
     }
 
     override fun onRelease() {
+        binding.ivRoomSetting.overlay.remove(settingRedPoint)
         moreAction?.onRelease()
     }
 
@@ -82,8 +93,30 @@
     }
 
     private fun showSettingRedPoint() {
+        val button = binding.ivRoomSetting
+        // Posted because the button has no width before its first layout.
+        button.post {
+            button.overlay.remove(settingRedPoint)
+            if (!settingPreferences.getBoolean(KEY_SETTINGS_OPENED, false)) {
+                val size = (RED_POINT_DP * button.resources.displayMetrics.density).toInt()
+                settingRedPoint.setBounds(button.width - size, 0, button.width, size)
+                button.overlay.add(settingRedPoint)
+            }
+        }
     }
 
     private fun openRoomSettingsActivity() {
+        Intent(activity, RoomSettingsActivity::class.java).also { intent ->
+            intent.putExtra("room_data", passport)
+            activity.startActivity(intent)
+        }
+        // The red point goes away in onResume, when the master comes back from the settings.
+        settingPreferences.edit().putBoolean(KEY_SETTINGS_OPENED, true).apply()
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "room_settings_hint"
+        const val KEY_SETTINGS_OPENED = "settings_opened"
+        const val RED_POINT_DP = 8
     }
 }
